When this sheet action is asked to hide the sheet and the sheet's confirmValueChange check refuses the Hidden position, nothing happens at all. The hide callback never runs and the caller has no way to learn that the request was turned down. Screens that want to react to a refused dismissal, such as showing a hint or keeping focus where it was, cannot do so. The hide action should optionally accept a second callback that runs only when hiding is refused. Existing callers must behave exactly as they do today.

Stage 0 of `invoke` starts by asking `bottomSheetState.dragState.confirmValueChange` whether `SheetPosition.Hidden` is acceptable. If the answer is true, it launches a `SheetAnimationBlock` with variant 3. It then attaches a `SheetHideHandler` to the job's completion, so `callback` runs once the animation finishes. If the answer is false, the `if` has no else, and `invoke` falls straight through to `return unit`. The comment above the check says so directly: nothing happens unless the check accepts. The refusal is silent, and whoever built the action cannot tell whether it was ignored or is still running.

What I want is a second, optional callback that is meaningful only for stage 0 and fires only on refusal. Stage is chosen by which constructor is used, and both constructors take the same three arguments in a different order. I don't want to change that scheme or give it a third ordering trick. Instead, I'll add a four-argument stage 0 constructor that takes the refusal callback last. The existing three-argument stage 0 constructor will delegate to it with null, which keeps today's behaviour for every current caller. The stage 1 constructor sets the new field to null, since stage 1 never asks the confirm check and has nothing to refuse.

I considered routing the refusal through the existing `callback` with some marker. But `callback` in stage 0 is handed to `SheetHideHandler` and means "hidden and done." Calling it on refusal would tell callers the sheet is gone when it is not, so a separate block is the honest shape. I also considered firing the refusal callback from a completion handler, as the success path does. Refusal involves no coroutine, though. It is decided synchronously inside `invoke`, so running the block right there is simplest and keeps ordering obvious: it has finished by the time `invoke` returns `unit`.

The new field is `public final`, like the others, and named `onHideRefused`. It is a new member, so nothing that reads `stage`, `sheetState`, `coroutineScope` or `callback` changes. In `invoke` I read it into a local and call `run()` only if it is non-null, the same way the stage 1 branch already calls `composeBlock.run()`. The null check is not defensive padding. Null is the documented "no refusal handler" value used by both old constructors. The file header comment and the comment over the confirm check both become inaccurate once refusal does something, so I'll reword both.

Two examples. Suppose confirmValueChange returns false for Hidden and the action was built with the new constructor and a refusal block. Today's code would launch nothing and run nothing. The new code still launches nothing and never touches `callback`, but it runs the refusal block once before returning `unit`. Now suppose the same refusal happens with an action built through the old three-argument stage 0 constructor. `onHideRefused` is null, so the else branch does nothing and the result matches today's exactly. When the check returns true, the launch, the variant 3 animation and the completion handler are untouched, whichever constructor was used.

Edge cases are few. If the refusal block itself throws, the exception leaves `invoke` just as an exception from `composeBlock.run()` in stage 1 would, and I'm not adding special handling. Calling `invoke` repeatedly while the check keeps refusing runs the refusal block once per call, which seems right for a user repeatedly trying to dismiss. Because the three-argument stage 0 constructor now delegates with `this(...)`, the assignments of the final fields happen in one place. Java accepts that, since exactly one four-argument constructor exists and the null literal is unambiguous.

Tests should cover four things. With the check returning false and a refusal block supplied, the block runs once and `callback` does not. With the check returning false and the old constructor, neither block runs and no job is launched. With the check returning true, the refusal block never runs even if one was supplied. And a stage 1 action never runs the refusal path, whatever `currentValue` holds.

@@ -1,8 +1,9 @@
 /*
  * Sheet action whose stage is fixed by which constructor is used: the argument order chooses stage
  * 0 or 1. Stage 0 asks the sheet whether hiding is allowed, and if so launches a hide animation
- * and runs the callback when it completes. Stage 1 picks an animation by the sheet's current
- * position, or runs the callback directly.
+ * and runs the callback when it completes; if hiding is refused, an optional second callback runs
+ * instead so the caller can react to the refusal. Stage 1 picks an animation by the sheet's
+ * current position, or runs the callback directly.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
     public final BottomSheetState sheetState;
     public final CoroutineScope coroutineScope;
     public final ComposeBlock callback;
+    public final ComposeBlock onHideRefused;
 
     public LifecycleTask(BottomSheetState sheetState, CoroutineScope coroutineScope, ComposeBlock callback) {
+        this(sheetState, coroutineScope, callback, null);
+    }
+
+    /*
+     * Stage 0 with a callback that runs when confirmValueChange refuses the Hidden position.
+     * A null onHideRefused behaves exactly like the three-argument stage 0 constructor.
+     */
+    public LifecycleTask(BottomSheetState sheetState, CoroutineScope coroutineScope, ComposeBlock callback, ComposeBlock onHideRefused) {
         this.stage = 0;
         this.sheetState = sheetState;
         this.coroutineScope = coroutineScope;
         this.callback = callback;
+        this.onHideRefused = onHideRefused;
     }
 
     public LifecycleTask(BottomSheetState sheetState, ComposeBlock callback, CoroutineScope coroutineScope) {
@@ -27,6 +38,7 @@
         this.sheetState = sheetState;
         this.callback = callback;
         this.coroutineScope = coroutineScope;
+        this.onHideRefused = null;
     }
 
     @Override
@@ -38,11 +50,19 @@
         BottomSheetState bottomSheetState = this.sheetState;
         switch (b) {
             case 0:
-                // Nothing happens unless confirmValueChange accepts the Hidden position.
+                // The hide animation and callback only run when confirmValueChange accepts the
+                // Hidden position; otherwise only the optional refusal callback runs.
                 if ((Boolean) bottomSheetState.dragState.confirmValueChange.invoke(SheetPosition.Hidden)) {
                     // The callback is passed to a completion handler, so it runs after the
                     // launched animation job finishes.
                     CoroutineLaunch.launch(coroutineScope, null, new SheetAnimationBlock(bottomSheetState, null, (byte) 3), 3).invokeOnCompletion(new SheetHideHandler(bottomSheetState, composeBlock, (byte) 0));
+                } else {
+                    // Refused: nothing is launched and the hide callback never runs, so the
+                    // caller learns of the refusal through onHideRefused, if one was given.
+                    ComposeBlock onHideRefused = this.onHideRefused;
+                    if (onHideRefused != null) {
+                        onHideRefused.run();
+                    }
                 }
                 return unit;
             default:
